The first header-bidding token request made before initialization has stored a token always fails with NO_TOKEN. The background fetch it starts could supply a token moments later, but the answer never waits for it. Integrators who can afford a short delay should be able to set a bounded wait for that fetch. By default the request should still answer at once.

Today `getHeaderBiddingToken` flips `tokenFetchStarted` once, starts a `FacebookBidderTokenTask` thread and then answers from `token` straight away. The task writes into `adapter.token` once `BidderTokenProvider.getBidderToken` returns. When `initialize` has not run yet, `token` is still null at that moment, so the listener gets `onHeaderBiddingTokenFailed` with NO_TOKEN. The fetch that was just launched for exactly this case is wasted for that request. The comment above the answer says as much: the answer does not wait for the task thread.

I want an opt-in wait. A public `volatile long tokenWaitTimeoutMillis` field, defaulting to 0, fits the adapter's existing style of public atomic fields. It keeps today's behaviour unless a caller sets it. To wait on the right thing I keep the started thread in a private `AtomicReference<Thread>` and `join` it with the timeout. Joining gives a hard upper bound and returns as soon as the task ends. I considered fetching the token synchronously on the caller's thread instead. That would duplicate the task's work, and it ignores the thread that was already started. Polling `token` in a sleep loop is also worse than a join, which wakes exactly when the task ends. The wait lives in a small private helper, `awaitTokenFetch`, which re-reads `token` after the join.

There are a few edge cases. If the calling thread is interrupted while joining, I restore its interrupt flag and answer from whatever token is stored. A concurrent second caller may see the flag already true before the first caller has published the thread reference. It then finds no thread to join and answers from the current token, which is no worse than today. If the task ends and still stores null or empty, the answer is NO_TOKEN with the same message. A token that is already present skips the wait entirely. The success path now passes the value it checked, `currentToken`, instead of reading `token` a second time. This way a waited-for token and the reported token cannot differ. The comment about not waiting would stop being true, so it now says the answer waits only when a timeout is set.

Take two examples. With `tokenWaitTimeoutMillis` at 0 and a first call before `initialize`, `token` is null and the listener gets NO_TOKEN immediately, under both the present and the new lines. With `tokenWaitTimeoutMillis` at 500, where the task stores "abc" after about 100 ms, the present lines still report NO_TOKEN. The new lines return after the join with "abc" via `onHeaderBiddingTokenReceived`. If the task takes longer than 500 ms, the new lines give up after the timeout and report NO_TOKEN.

A test should pin down several things. With the default 0, no waiting happens. A positive timeout delivers a token the task stores within the window. A token already set by `initialize` is returned without joining. The wait never exceeds the timeout when the task stalls. The task class keeps working unchanged, since it only sets `adapter.token`.

@@ -33,6 +33,12 @@
      */
     public AtomicReference<String> token = new AtomicReference<>(null);
     public AtomicBoolean tokenFetchStarted = new AtomicBoolean(false);
+    /**
+     * How long getHeaderBiddingToken may wait for the background token task when no token is
+     * stored yet. Zero, the default, answers at once.
+     */
+    public volatile long tokenWaitTimeoutMillis = 0;
+    private final AtomicReference<Thread> tokenFetchThread = new AtomicReference<>(null);
 
     @Override
     public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener headerBiddingTokenFetchListener) {
@@ -40,16 +46,33 @@
         // ones, never start another task thread.
         if (tokenFetchStarted.compareAndSet(false, true)) {
             Thread thread = new Thread(new FacebookBidderTokenTask(this, context));
+            tokenFetchThread.set(thread);
             thread.start();
         }
-        // The answer does not wait for the task thread. A null or empty token, for example on a
+        // The answer waits for the task thread only when tokenWaitTimeoutMillis is positive and no
+        // token is stored yet, and then at most that long. A null or empty token, for example on a
         // first call before initialize stored one, is reported as a NO_TOKEN failure.
         String currentToken = token.get();
+        if ((currentToken == null || currentToken.isEmpty()) && tokenWaitTimeoutMillis > 0) {
+            currentToken = awaitTokenFetch(tokenWaitTimeoutMillis);
+        }
         if (currentToken != null && !currentToken.isEmpty()) {
-            headerBiddingTokenFetchListener.onHeaderBiddingTokenReceived(token.get());
+            headerBiddingTokenFetchListener.onHeaderBiddingTokenReceived(currentToken);
         } else {
             headerBiddingTokenFetchListener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, "Facebook returned a null or empty token.");
         }
+    }
+
+    private String awaitTokenFetch(long timeoutMillis) {
+        Thread thread = tokenFetchThread.get();
+        if (thread != null) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return token.get();
     }
 
     @Override
